Opening a chat always reads the whole conversation with a buddy. The list read starts at a key and runs to the newest talk, with no bound. A long conversation is read and given date rows in full every time the screen opens. There is also no way to load only the most recent talks and then fetch older ones when the user scrolls up. The chat screen should be able to page through a conversation, newest page first. Merged pages must show each day's date row exactly once and say when nothing older is left.

Today the only way to read a chat's talks is getTalkInfos(buddyId, fromKey, asc). It selects every row of the buddy with talkKey >= fromKey, ordered by key. When asc is true it also reads the time of the talk just before fromKey and then walks the list, putting a date row in front of the first talk of each local day. There is no LIMIT anywhere in that query. Passing 0 or -1 returns the entire conversation, and passing a larger key returns everything from that key up to the newest talk. So the only bounded read it offers is one that always ends at the newest talk. That is the wrong end for a chat screen that wants to show the latest talks and grow upward as the user scrolls back.

The cause is that the method pages from the old side. A key is a lower bound and the upper bound is always "now". Paging a chat needs the opposite: an upper bound (the oldest talk already on screen) and a count of how many talks to take below it. Those talks must still come back in ascending order with correct date rows.

The date-row logic is the valuable part, and I do not want to copy it. The loop in getTalkInfos depends on two inputs: the ascending list, and the day of the talk stored just before the list's first key. So I split it into two private helpers. getDayBefore(buddy, beforeKey) runs the same "SELECT time ... talkKey < ? ORDER BY talkKey DESC LIMIT 1" query and converts the time with DateUtil.getLocalDateStringFromUtc. addDateRows(talks, lastDay) runs the same loop, with the same -1 key and id, sent -2, checked 1, copied memberId, buddyId and time. getTalkInfos then becomes a call to both. Its results stay exactly as they are. When the earlier row exists but its time converts to null, lastDay is still null. When no earlier row exists, lastDay is also null. The descending branch still returns the raw list.

Like setSent, the helpers are not synchronized themselves, and I say so in getDayBefore's comment. Every caller is a synchronized public method or getTalkPage, which only those call, so the class header's claim that all access goes through the instance lock stays true.

The new public side has three methods. getLatestTalkInfos(buddyId, limit) returns the newest limit talks of the buddy, oldest first, with date rows. getEarlierTalkInfos(buddyId, beforeKey, limit) returns the limit talks stored just below beforeKey in the same shape. hasEarlierTalks(buddyId, beforeKey) tells the screen whether another page exists, so it can stop asking. Both page readers share a private getTalkPage. It queries "buddyId = ? AND talkKey < ? ORDER BY talkKey DESC LIMIT n", reverses the list to ascending order with Collections.reverse, and then calls addDateRows. For lastDay it uses the day before the page's first key.

That last choice is what makes pages merge cleanly. A page's first talk gets a date row only if the talk stored right before it lies on another day. The talk stored right before it is exactly the last talk of the next older page. So when the screen prepends an older page, the boundary never holds a duplicate date row and never misses one. getTalkInfos already follows this rule through its "talk just before fromKey" read, so all three readers agree.

An example shows it. Say buddy 5 has keys 10 and 11 on day A and keys 12 and 13 on day B. getLatestTalkInfos(5, 2) takes keys 13 and 12 and reverses them to 12, 13. The day before key 12 is A, so the result is [date B, 12, 13]. getEarlierTalkInfos(5, 12, 2) takes 10 and 11. No talk lies before 10, so lastDay is null and the result is [date A, 10, 11]. Merged, that is [date A, 10, 11, date B, 12, 13], which is what getTalkInfos(5, 0, true) returns for the whole room today.

The same room with a limit of 1 shows the mid-day case. The latest page is [13]. The day before 13 is B (key 12), so no date row. The page before 13 is [12], and the day before 12 is A, so it gives [date B, 12]. Merged, that is [date B, 12, 13], again matching the full read of keys 12 and up.

For the limit, I let 0 or less mean "no bound". The SQL then gets LIMIT -1, which SQLite treats as unlimited. The limit is an int, so concatenating it into the statement is safe. That keeps the binding arguments the same plain strings the rest of the class uses, and avoids relying on how a bound text value converts inside a LIMIT clause. getLatestTalkInfos is getTalkPage with Integer.MAX_VALUE as the upper bound. Keys come from the cast row id in addTalk and are compared with "<", so every stored key the class hands out falls below it.

For edge cases, an empty page returns the empty list at once, without the extra day query. A caller that passes a date row's key of -1 as beforeKey gets an empty list, because "talkKey < -1" matches nothing, and hasEarlierTalks returns false. That is harmless, but I say in the javadoc that beforeKey has to be the key of a stored talk. The page methods select by buddyId only, like getTalkInfos and deleteTalkRoom do. That keeps a room defined the same way across the chat screen's readers, and I am not changing that rule here.

hasEarlierTalks uses "SELECT 1 ... LIMIT 1" and checks moveToFirst. It only needs existence, not a count, and the cursor is closed in a finally block like every other cursor in the class.

I considered adding a LIMIT parameter to getTalkInfos itself. But its lower-bound semantics would then cut off the newest talks, which is never what a chat screen wants, and it would change the signature that existing callers rely on. Keeping getTalkInfos as it is and adding separate readers leaves every current caller's results untouched. The Application probably only constructs the database, and any chat screen that uses getTalkInfos keeps working.

Apart from the new methods, a caller sees nothing different. The class header and javadoc gain a sentence about paging, and the only new import is java.util.Collections.

A test should pin down several things. Concatenating successive pages of any size must equal getTalkInfos(buddy, 0, true) element for element, date rows included. A page whose first talk shares a day with the talk before it must start without a date row. hasEarlierTalks must turn false exactly when the oldest talk is on screen. A limit of 0 must return the whole room. And getTalkInfos itself must still return the same list as before the refactor, with both asc true and asc false.

@@ -1,7 +1,8 @@
 /*
  * Keeps talks in a single SQLite table through SQLiteOpenHelper. Writers insert a talk, then
  * change its sent state and attach its server id as the send succeeds or fails. Readers build
- * unread counts, one summary row per talk room, and a chat's talk list. Every public method except
+ * unread counts, one summary row per talk room, and a chat's talk list, either whole from a key or
+ * in pages that a chat screen loads newest first and joins together. Every public method except
  * the three notice helpers is synchronized on this object, and those helpers call the synchronized
  * setNoticeChecked, so all database access goes through the instance lock. All list methods share
  * query, which maps rows back to TalkInfo by column name.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
  * sent: 0 received, 1 sent, 2 waiting for the server, -1 failed.
  * checked: 1 once the receiver has read the talk.
  * Lists read for a chat screen also hold a date row (talkId -1, sent -2) before the first talk of
- * each local day.
+ * each local day. Whether the first talk of a list gets one depends on the day of the talk stored
+ * just before it, so pages read one after the other join without a missing or doubled date row.
  */
 public class TalkDatabase extends SQLiteOpenHelper
 {
@@ -245,7 +248,8 @@
 
 	/**
 	 * The talks with a buddy from the given key on (-1 or 0: all), with a date row before the
-	 * first talk of each day.
+	 * first talk of each day. For a long room, getLatestTalkInfos and getEarlierTalkInfos read it
+	 * in pages instead.
 	 */
 	public synchronized List<TalkInfo> getTalkInfos(int buddyId, int fromKey, boolean asc)
 	{
@@ -258,21 +262,137 @@
 			return talks;
 		}
 
-		// the day of the talk shown before these
-		String lastDay = null;
 		// Reads the day of the talk just before fromKey, so a page that starts mid-day does not
 		// repeat that day's date row. With no earlier talk, lastDay stays null and the first talk
 		// gets a date row.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT time FROM " + TABLE
-				+ " WHERE buddyId = ? AND talkKey < ? ORDER BY talkKey DESC LIMIT 1", new String[]{buddy, Integer.toString(fromKey)});
+		return addDateRows(talks, getDayBefore(buddy, fromKey));
+	}
+
+	/**
+	 * The latest talks with a buddy, at most limit of them (0 or less: all), oldest first, with a
+	 * date row before the first talk of each day.
+	 */
+	public synchronized List<TalkInfo> getLatestTalkInfos(int buddyId, int limit)
+	{
+		// Every key handed out by addTalk is an int below Integer.MAX_VALUE.
+		return getTalkPage(buddyId, Integer.MAX_VALUE, limit);
+	}
+
+	/**
+	 * The talks with a buddy stored just before the given key, at most limit of them (0 or less:
+	 * all), oldest first, with date rows. beforeKey is the key of the oldest stored talk a chat
+	 * screen already shows, not the -1 of a date row; the result goes in front of that talk.
+	 */
+	public synchronized List<TalkInfo> getEarlierTalkInfos(int buddyId, int beforeKey, int limit)
+	{
+		return getTalkPage(buddyId, beforeKey, limit);
+	}
+
+	/**
+	 * Whether any talk with a buddy is stored before the given key, so a chat screen knows if
+	 * another earlier page exists.
+	 */
+	public synchronized boolean hasEarlierTalks(int buddyId, int beforeKey)
+	{
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " WHERE buddyId = ? AND talkKey < ? LIMIT 1",
+				new String[]{Integer.toString(buddyId), Integer.toString(beforeKey)});
 		try {
-			if (cursor.moveToFirst()) {
-				lastDay = DateUtil.getLocalDateStringFromUtc(cursor.getString(0));
-			}
+			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
-
+	}
+
+	//==============================================================================================
+	//     새 소식(시스템 대화) 읽음 처리
+	//==============================================================================================
+	public boolean setNewFunNoticeChecked(long funId)
+	{
+		return setNoticeChecked(FUN_NOTICES, funId);
+	}
+
+	public boolean setNewTtimeNoticeChecked(long ttimeId)
+	{
+		return setNoticeChecked(TTIME_NOTICES, ttimeId);
+	}
+
+	/**
+	 * The comment notices of a fun or a ttime.
+	 */
+	public boolean setNewCommentNoticeChecked(long parentId)
+	{
+		return setNoticeChecked(COMMENT_NOTICES, parentId);
+	}
+
+	/**
+	 * Marks the unread system talks "<code>,<id>,..." of these codes and this id as read.
+	 *
+	 * @return whether any was unread
+	 */
+	private synchronized boolean setNoticeChecked(List<String> codes, long id)
+	{
+		// Loads all unread received system talks (talkType 2) and filters them here, because the
+		// code and the id sit inside the message text.
+		List<TalkInfo> notices = query("SELECT * FROM " + TABLE + " WHERE talkType = 2 AND sent = 0 AND checked = 0", null);
+		int count = 0;
+		for (TalkInfo notice : notices) {
+			// Example: the message "NEW_FUN,42,..." with FUN_NOTICES and id 42 is marked read.
+			// "NEW_FUN,420" is not, since the id field must equal "42" exactly.
+			if (codes.contains(StringUtil.getCsv(notice.message, 0))
+					&& Long.toString(id).equals(StringUtil.getCsv(notice.message, 1))) {
+				ContentValues values = new ContentValues();
+				values.put("checked", 1);
+				// Each update affects at most one row, so count ends as the number of notices
+				// marked.
+				count += getWritableDatabase().update(TABLE, values, "talkKey = ?", new String[]{Integer.toString(notice.talkKey)});
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * The newest talks with a buddy below beforeKey, at most limit of them, in ascending key order
+	 * with date rows. Not synchronized itself; its callers already hold the instance lock.
+	 */
+	private List<TalkInfo> getTalkPage(int buddyId, int beforeKey, int limit)
+	{
+		String buddy = Integer.toString(buddyId);
+		// Takes the page from the newest end and turns it around. A limit of 0 or less becomes
+		// SQLite's LIMIT -1, which has no bound.
+		List<TalkInfo> talks = query("SELECT * FROM " + TABLE + " WHERE buddyId = ? AND talkKey < ? ORDER BY talkKey DESC LIMIT "
+				+ (limit > 0 ? limit : -1), new String[]{buddy, Integer.toString(beforeKey)});
+		if (talks.isEmpty()) {
+			return talks;
+		}
+		Collections.reverse(talks);
+		// The day of the talk stored right before the page's first talk, which is the last talk of
+		// the next earlier page, decides whether the page opens with a date row. Example: keys 10
+		// and 11 on day A and 12 and 13 on day B, read two at a time, give [date B, 12, 13] and
+		// then [date A, 10, 11].
+		return addDateRows(talks, getDayBefore(buddy, talks.get(0).talkKey));
+	}
+
+	/**
+	 * The local day of the latest talk with the buddy stored before the given key, or null when
+	 * there is none. Not synchronized itself; its callers already hold the instance lock.
+	 */
+	private String getDayBefore(String buddy, int beforeKey)
+	{
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT time FROM " + TABLE
+				+ " WHERE buddyId = ? AND talkKey < ? ORDER BY talkKey DESC LIMIT 1", new String[]{buddy, Integer.toString(beforeKey)});
+		try {
+			return cursor.moveToFirst() ? DateUtil.getLocalDateStringFromUtc(cursor.getString(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts a date row before the first talk of each local day in talks, which are in ascending key
+	 * order. lastDay is the day of the talk shown before them, or null.
+	 */
+	private List<TalkInfo> addDateRows(List<TalkInfo> talks, String lastDay)
+	{
 		List<TalkInfo> result = new ArrayList<>();
 		for (TalkInfo talk : talks) {
 			String day = DateUtil.getLocalDateStringFromUtc(talk.time);
@@ -297,53 +417,6 @@
 			result.add(talk);
 		}
 		return result;
-	}
-
-	//==============================================================================================
-	//     새 소식(시스템 대화) 읽음 처리
-	//==============================================================================================
-	public boolean setNewFunNoticeChecked(long funId)
-	{
-		return setNoticeChecked(FUN_NOTICES, funId);
-	}
-
-	public boolean setNewTtimeNoticeChecked(long ttimeId)
-	{
-		return setNoticeChecked(TTIME_NOTICES, ttimeId);
-	}
-
-	/**
-	 * The comment notices of a fun or a ttime.
-	 */
-	public boolean setNewCommentNoticeChecked(long parentId)
-	{
-		return setNoticeChecked(COMMENT_NOTICES, parentId);
-	}
-
-	/**
-	 * Marks the unread system talks "<code>,<id>,..." of these codes and this id as read.
-	 *
-	 * @return whether any was unread
-	 */
-	private synchronized boolean setNoticeChecked(List<String> codes, long id)
-	{
-		// Loads all unread received system talks (talkType 2) and filters them here, because the
-		// code and the id sit inside the message text.
-		List<TalkInfo> notices = query("SELECT * FROM " + TABLE + " WHERE talkType = 2 AND sent = 0 AND checked = 0", null);
-		int count = 0;
-		for (TalkInfo notice : notices) {
-			// Example: the message "NEW_FUN,42,..." with FUN_NOTICES and id 42 is marked read.
-			// "NEW_FUN,420" is not, since the id field must equal "42" exactly.
-			if (codes.contains(StringUtil.getCsv(notice.message, 0))
-					&& Long.toString(id).equals(StringUtil.getCsv(notice.message, 1))) {
-				ContentValues values = new ContentValues();
-				values.put("checked", 1);
-				// Each update affects at most one row, so count ends as the number of notices
-				// marked.
-				count += getWritableDatabase().update(TABLE, values, "talkKey = ?", new String[]{Integer.toString(notice.talkKey)});
-			}
-		}
-		return count > 0;
 	}
 
 	private List<TalkInfo> query(String sql, String[] args)
